Searching the pending survey list has no effect today: the adapter accepts a search text and then returns the full list. A patient with many surveys has to scroll to find one.

A search should keep the surveys whose name, last response time or linked messages contain every word typed, ignoring case. Dividers should remain only where they separate two surveys still shown, and a blank search should keep returning everything. Rows move up as others disappear, so a click must report the row's current position. What each row displays must not change.

The gap is in `filter`. It takes a `constraint`, but its body is just `list`, and its own comment says that the constraint is ignored. Whatever the user types, the same rows come back. The base adapter already provides this hook, so the missing part is the decision about which rows match. That decision belongs here, because this class knows what a survey row displays.

The first question is what to match against. The name alone would be the smallest answer, but a row also shows the time of the last response and a history of linked messages. Somebody who remembers the message or the date would get an empty list from a name-only search, even though the words are on the screen. So I match the name, the formatted last response time, and each linked message's event name and formatted time.

Matching times means comparing the formatted text, not the raw value, since the formatted text is what the user reads. The `formatter` currently lives inside `SurveyViewHolder`, where `filter` has no way to use it. I move it to the adapter and keep it lazy, so Koin is still asked only when a time first has to be formatted. The holder is an inner class, so it can use the adapter's formatter directly. As a side effect, one adapter resolves the formatter once and not once per holder.

I also don't want two separate versions of how a row gets its times. If `bindSurvey` and the search each formatted the dates themselves, a later change to one could leave the search looking for text that is no longer displayed. Two small helpers on the adapter supply the last response text and the name and time pairs for the linked messages, and both binding and filtering use them. The layout strings stay in the holder, because they need a context. The fixed words in those strings are therefore not searchable, which is right: a word that appears in every row would not narrow anything.

The display has to come out the same. The caption still formats `surveyTimeFormat` with the formatted time, or with null when there is no response or no time. The history currently goes through a `StringBuilder` with an index check that places `<br>` between entries. `joinToString("<br>")` does the same: one message gives one entry without a separator, two give `entry<br>entry`, and a null or empty list gives an empty string. An event without a time still passes null to `pushHistoryEntryFormat`.

For the query, I split the constraint on whitespace and require every term to occur somewhere in the row, ignoring case. Treating the whole constraint as one phrase would be simpler, but then a survey name followed by a message name would never match, because those are separate texts. Each term may be found in a different text. Splitting also makes stray spaces at either end harmless.

A constraint with no terms returns the same `list` instance as today. This matters because an empty constraint is probably what the base adapter passes when nobody is searching, although I still have to check that. A test outside this class reads `currentList` from the adapter and picks out the `PendingSurveyItem` payloads, and it should keep finding all of them when no search is active.

Dividers need their own rule, because they have no text to match. Dropping them all would push the remaining surveys together, and keeping them all would leave stacks of spacing where surveys used to be. I remember the most recent divider and add it only when another matching survey arrives after one that is already kept. The result never starts or ends with a divider and never has two in a row. If the source list itself has two dividers in succession, a search shows only the second of them, which I accept.

Take a list of a survey named "Mood survey", a divider, and a survey named "Sleep diary", with no messages or responses. With the constraint "sleep", the present code returns all three items. The new code skips "Mood survey", remembers the divider, and then reaches "Sleep diary" while nothing has been kept yet, so the divider is left out and the result is that one survey. With "  " the terms are empty and all three items come back, as they do now.

A second example covers the separator. Take surveys "Mood week 1", "Sleep diary" and "Mood week 2" with a divider between each pair, five items in all, again with no messages or responses. The constraint "week mood" returns five items today. The new code keeps the first survey, replaces the remembered divider when it passes the second one, and then adds that second divider followed by "Mood week 2". The result has three items, and the reversed word order makes no difference.

Items that are neither dividers nor carry a `PendingSurveyItem` have nothing to search, so an active search leaves them out. The alternative is to let them through always, but then a search that matches nothing would still show rows unrelated to it. With no terms they remain, because the list comes back whole.

A working filter also exposes a weakness in the click handling. `onSurveyClick` and `onDetailsClick` pass on the `position` that the row received when it was bound. Once a search removes rows above it, a surviving row shifts up, and the list most likely does not bind it again, because its content is unchanged. In the second example without dividers, "Mood week 2" is bound at position 2 and moves to 1 when "Sleep diary" disappears, yet a click would still report 2. Reading `layoutPosition` at click time gives 1.

I prefer that to calling `notifyDataSetChanged` after each search, which would rebind every visible row just to correct a number. A holder that has been bound by hand, without a `RecyclerView` assigning it a position, has `NO_POSITION`. In that case the position from the bind is still reported, so code that calls `bind` directly gets what it gets today. The item and the view passed to the listener stay the same.

Tests should cover a name match in a different case, a match found only in a linked message, and a match on a formatted time. They should also check that two terms in different texts match together, and that one unmatched term rejects the row. For the dividers I would pin the two lists above, plus a search that matches nothing and returns an empty list. A blank constraint should return the same instance. Finally, a click after rows above have gone should report the new position, and a row with two linked messages should still show both entries with one line break between them.

@@ -4,13 +4,15 @@
  * HTML history of linked messages. Divider rows only set their height from a dimension resource.
  * getItemViewType feeds onCreateViewHolder, and onBindViewHolder goes through bindItem to the
  * holder's own bind. Both click targets on a survey row report to the listener the holder received
- * at creation, and filtering hands back the list unchanged.
+ * at creation. Filtering keeps the survey rows whose texts contain every search term, and keeps a
+ * divider only where it still separates two of those rows.
  */
 package survey.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ConstraintImageBinding
 import app.binding.DividerItemBinding
 import app.dashboard.items.DetailItem
@@ -32,15 +34,17 @@
 class SurveyAdapter(
     pendingSurveyDiffCallback: SurveyDiffCallback
 ) : FilterableListAdapter<DetailItem, BindingViewHolder<DetailItem>>(pendingSurveyDiffCallback) {
+    /**
+     * Resolved lazily from Koin, so the lookup happens on the first bind or search that formats a
+     * time.
+     */
+    private val formatter: DateFormatter by inject(DateFormatter::class.java)
+
     inner class SurveyViewHolder(
         view: View,
         private val listener: ItemClickListener<DetailItem>?
     ) : BindingViewHolder<DetailItem>(view) {
         private val binding: ConstraintImageBinding = ConstraintImageBinding.bind(view)
-        /**
-         * Resolved lazily from Koin, so the lookup happens on the first bind that formats a time.
-         */
-        private val formatter: DateFormatter by inject(DateFormatter::class.java)
 
         override fun bind(itemData: DetailItem, position: Int) {
             bindSurvey(itemData, position)
@@ -56,32 +60,19 @@
                     // If lastResponse or its time is null, the format string receives null as its
                     // argument in place of a date.
                     getString(R.string.surveyTimeFormat).format(
-                        pendingSurveyItem.lastResponse?.time?.let {
-                            formatter.formatDate(
-                                it
-                            )
-                        }
+                        lastResponseText(pendingSurveyItem)
                     )
                 }
                 // Entries are joined by <br> only between items. Three messages give
                 // entry<br>entry<br>entry, and a null or empty list leaves the history text empty.
-                val stringBuilder = StringBuilder()
-                pendingSurveyItem.linkedMessages?.let {
-                    it.forEachIndexed { index, event ->
-                        stringBuilder.append(
-                            with(binding.root.context) {
-                                // Each entry combines the event name with its formatted time, or
-                                // with null when the event has no time.
-                                getString(R.string.pushHistoryEntryFormat).format(
-                                    event.eventName,
-                                    event.eventTime?.let { time -> formatter.formatDate(time) }
-                                )
-                            })
-                        if (index != it.lastIndex)
-                            stringBuilder.append("<br>")
+                val history = linkedMessageTexts(pendingSurveyItem)
+                    .joinToString("<br>") { (name, time) ->
+                        // Each entry combines the event name with its formatted time, or with null
+                        // when the event has no time.
+                        binding.root.context.getString(R.string.pushHistoryEntryFormat)
+                            .format(name, time)
                     }
-                }
-                binding.includedHeader.historyText.text = stringBuilder.toString().toSpannedHtml()
+                binding.includedHeader.historyText.text = history.toSpannedHtml()
                 // Both the whole row and the badge report through the same onItemClick, so a
                 // receiver can tell them apart only by the view passed in.
                 binding.root.setOnClickListener {
@@ -96,12 +87,19 @@
 
         private fun onSurveyClick(itemData: DetailItem, position: Int, it: View) {
             // With no listener, clicks are silently ignored.
-            listener?.onItemClick(itemData, position, it)
+            listener?.onItemClick(itemData, currentPosition(position), it)
         }
 
         private fun onDetailsClick(itemData: DetailItem, position: Int, it: View) {
-            listener?.onItemClick(itemData, position, it)
-        }
+            listener?.onItemClick(itemData, currentPosition(position), it)
+        }
+
+        /**
+         * Filtering can shift a row without binding it again, so the position from the last bind
+         * may be out of date. It is used only when no RecyclerView has given the holder a position.
+         */
+        private fun currentPosition(boundPosition: Int): Int =
+            if (layoutPosition == RecyclerView.NO_POSITION) boundPosition else layoutPosition
     }
 
     inner class DividerViewHolder(view: View) : BindingViewHolder<DetailItem>(view) {
@@ -121,6 +119,20 @@
         }
     }
 
+    // The row texts below are shared by binding and filtering, so a search looks for the same times
+    // that the row displays.
+    private fun lastResponseText(survey: PendingSurveyItem): String? =
+        survey.lastResponse?.time?.let { formatter.formatDate(it) }
+
+    /**
+     * Pairs each linked message's event name with its formatted time, which is null when the event
+     * has no time.
+     */
+    private fun linkedMessageTexts(survey: PendingSurveyItem): List<Pair<String?, String?>> =
+        survey.linkedMessages?.map { event ->
+            event.eventName to event.eventTime?.let { time -> formatter.formatDate(time) }
+        }.orEmpty()
+
     fun bindItem(holder: BindingViewHolder<DetailItem>, position: Int) {
         val item = getItem(position)
         // The holder chooses its own binding; the adapter only supplies the item at this position.
@@ -128,9 +140,41 @@
     }
 
     /**
-     * The constraint is ignored, so every filter call returns the full list.
-     */
-    override fun filter(list: List<DetailItem>, constraint: String): List<DetailItem>  = list
+     * Splits the constraint on whitespace and keeps the survey rows that contain every term,
+     * ignoring case. A constraint without any term returns the list itself.
+     */
+    override fun filter(list: List<DetailItem>, constraint: String): List<DetailItem> {
+        val terms = constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return list
+
+        val filtered = mutableListOf<DetailItem>()
+        // The latest divider since the last kept row. It is added only when another kept row
+        // follows, so the result never starts or ends with a divider or has two in succession.
+        var divider: DetailItem? = null
+        for (item in list) {
+            if (item.type == ItemType.DIVIDER) {
+                divider = item
+            } else if (matchesTerms(item, terms)) {
+                if (filtered.isNotEmpty()) {
+                    divider?.let { filtered.add(it) }
+                }
+                filtered.add(item)
+                divider = null
+            }
+        }
+        return filtered
+    }
+
+    /**
+     * Each term may occur in a different text of the row. An item without a PendingSurveyItem has
+     * no text to search and never matches.
+     */
+    private fun matchesTerms(item: DetailItem, terms: List<String>): Boolean {
+        val survey = item.patientDetail as? PendingSurveyItem ?: return false
+        val texts = listOfNotNull(survey.name, lastResponseText(survey)) +
+            linkedMessageTexts(survey).flatMap { (name, time) -> listOfNotNull(name, time) }
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<DetailItem> {
         val context = parent.context
